A service publishes a user and a group URI pattern, and this interface defines the :id, :name and :login tokens, but nothing here turns a pattern into a link. Every consumer must replace the tokens itself, and it is easy to forget escaping or to replace text inside a value already filled in. The comments even call the patterns plain urls.

Let callers ask a service for the finished profile link of a given user or group. Values should be percent-encoded, and there should be no link when the pattern or a needed value is missing. The raw patterns must stay available unchanged.

The interface hands out two strings, one from getUserUriPattern and one from getGroupUriPattern, and next to them it declares three tokens, ":id", ":name" and ":login". The tokens only make sense if somebody swaps them for real values, yet the interface stops short of that step. It gives the raw material for a link and leaves the assembly to whoever holds the service. That is the gap I want to close.

The comments make it worse. Both getters are described as returning "urls which should be use to open" a profile, when their names say pattern and the constants exist to be replaced. A reader who trusts the comment could put the string straight into an anchor and ship a link with a literal ":login" in it. I want those sentences to say that the value is a pattern and that it may carry tokens.

The comment on the name token reasons that no token is a prefix of another, so replacing one cannot alter the text of the others. That is true of the tokens, but it invites a chain of three replace calls, and the chain has a hole: a value that has just been filled in may itself contain a token, and the next call rewrites it. The comment should keep its claim and add this caveat, because anyone still doing the replacement by hand needs to know it.

Take the pattern "/users/:login?title=:name" with the name "ask :login" and the login "ops 1". Today getUserUriPattern gives back just the pattern. A caller replacing id, then name, then login, in the order the constants are declared, first gets "/users/:login?title=ask :login" and then "/users/ops 1?title=ask ops 1". The title is wrong and the spaces are not legal in a URI. With the new behaviour the same input gives "/users/ops%201?title=ask%20%3Alogin", where the title survives as the text it was.

So the replacement has to run once over the pattern and never look at what it has already written. A regular expression that alternates the three constants does this neatly: the matcher walks the pattern, and each inserted value goes to a separate buffer that is never scanned again. Building the expression from the constants keeps the tokens defined in one place. They contain only a colon and letters, so they need no quoting there.

Encoding belongs in the same step, since only there is it known which part is a value and which part is the service's own syntax. Encoding the finished string would be too late, because the slashes and question marks of the pattern would be escaped along with everything else. URLEncoder from the standard library covers it with one correction: it writes a space as a plus sign, which only reads as a space in a query. Turning that plus into "%20" works in a path as well. A genuine plus in the value is already "%2B" by then, so the correction cannot damage it.

I considered leaving the work to a helper class elsewhere that takes a pattern and some values. It would be one more thing to find, and a caller could pass the group pattern with user values without noticing. Asking the service itself is harder to get wrong, because the operation picks the right pattern. Default methods fit, since ServiceImpl already implements this interface and supplies both getters, so it gains the behaviour with no change of its own. This does rely on the module being built for Java 8 or later, which is probably so but has to be checked.

The names deserve some care. Service objects are probably turned into JSON by property getters somewhere, and a new method starting with "get" might then leak into the payload as an extra field. These methods take arguments, which already keeps most mappers away, but resolveUserUri and resolveGroupUri make the distinction obvious to people too.

They take plain strings rather than user or group objects. The only facts needed are an id, a name and, for users, a login, and those are exactly the fields the tokens name. Accepting richer types would tie the service contract to more of the model and would exclude callers that have only a cached id and login at hand.

Missing data needs a clear answer. If the pattern is null, there is no profile page to point at, so the result is null. If the pattern mentions a token whose value is null or empty, the result is null as well: a link such as "/users/" would open the wrong page, and one containing the word "null" would be worse. A value the pattern does not mention is never examined, so a caller without a name still gets a link from a pattern that uses only the id.

Groups have no login, so a group pattern containing ":login" cannot be filled in. Passing null for the login makes it follow the same rule and produce no link, rather than one with the token left standing. An ordinary case such as "/groups/:id" with the id "42-7" gives "/groups/42-7", since digits and hyphens pass through the encoder untouched. I want the comment on the login token to say that it belongs to user patterns only.

Matching stays literal, which agrees with the existing warning that a ":log" token would match the start of ":login". A colon before a port number is not affected, because no token begins with a digit. Text like ":identity" would still have its first three characters treated as the id token. I am not adding a word boundary, since that would be a new rule for patterns that services may already have stored. What does change for future maintainers is that a new token must also be handled where the expansion happens, so the warning should mention that.

Java insists on a checked exception for the charset name passed to the encoder. UTF-8 is guaranteed on every platform, so I wrap that exception in an IllegalStateException instead of making each caller handle something that cannot happen. The expansion and the encoding are shared by both methods and sit in a small nested class, where they can stay private; interface methods could not be private before Java 9.

Tests should pin down the two examples above exactly, then a value with a plus, an ampersand and a slash, a repeated token, and a pattern without tokens that comes back as it is. They should also cover null for a missing pattern, for a null or empty needed value, and for a group pattern with a login token, and check that an unused null value does no harm. One more assertion that both getters still return the raw pattern would protect anyone who already does the replacement on their own.

@@ -5,24 +5,35 @@
 import jetbrains.jetpass.api.security.Resource;
 import jetbrains.jetpass.api.security.Role;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a service registered in Hub.
+ * <p>
+ * A service may describe where its user and group profiles are found with uri patterns.
+ * {@link #resolveUserUri} and {@link #resolveGroupUri} turn these patterns into links.
  */
 public interface Service extends AuthorityHolder {
     /**
-     * Placeholder tokens, each a colon followed by a field name. As compile-time constants their
+     * Placeholder tokens, each a colon followed by a field name. In a uri pattern they stand for
+     * values that are filled in percent-encoded. As compile-time constants their
      * values are copied into the classes that use them, so a change here takes effect only after
      * those classes are recompiled.
      */
     public static final String ID_REPLACEMENT_PATTERN = ":id";
     /**
      * Distinct from the other two tokens, and none is a prefix of another, so replacing one token
-     * cannot alter the text of the others.
+     * cannot alter the text of the others. A value put in place of a token may itself contain
+     * one, though, so all tokens of a pattern have to be replaced in a single pass.
      */
     public static final String NAME_REPLACEMENT_PATTERN = ":name";
     /**
      * Keep any new token free of prefix overlap with these; for example, a ":log" token would also
-     * match the start of ":login".
+     * match the start of ":login". A new token also has to be handled in {@link UriPattern}.
+     * This token belongs to user patterns only, since a group has no login.
      */
     public static final String LOGIN_REPLACEMENT_PATTERN = ":login";
 
@@ -50,18 +61,43 @@
     String getHomeUrl();
 
     /**
-     * Returns urls which should be use to open service profile for a user.
-     *
-     * @return urls which should be use to open external service profile for a user.
+     * Returns pattern of the uri which should be used to open service profile for a user.
+     * It may contain the id, name and login replacement tokens.
+     *
+     * @return pattern of the uri which should be used to open external service profile for a user.
      */
     String getUserUriPattern();
 
     /**
-     * Returns urls which should be use to open group profile of the service.
-     *
-     * @return urls which should be use to open group profile of the service.
+     * Returns link to the profile of the given user, built from {@link #getUserUriPattern()}.
+     *
+     * @param id    user id.
+     * @param name  user name.
+     * @param login user login.
+     * @return link to the profile, or null if there is no pattern or a value it needs is missing.
+     */
+    default String resolveUserUri(String id, String name, String login) {
+        return UriPattern.expand(getUserUriPattern(), id, name, login);
+    }
+
+    /**
+     * Returns pattern of the uri which should be used to open group profile of the service.
+     * It may contain the id and name replacement tokens.
+     *
+     * @return pattern of the uri which should be used to open group profile of the service.
      */
     String getGroupUriPattern();
+
+    /**
+     * Returns link to the profile of the given group, built from {@link #getGroupUriPattern()}.
+     *
+     * @param id   group id.
+     * @param name group name.
+     * @return link to the profile, or null if there is no pattern or a value it needs is missing.
+     */
+    default String resolveGroupUri(String id, String name) {
+        return UriPattern.expand(getGroupUriPattern(), id, name, null);
+    }
 
     /**
      * Returns service redirect URIs.
@@ -126,4 +162,42 @@
      * @return true if this service is verified.
      */
     Boolean isVerified();
+
+    /**
+     * Fills values into the replacement tokens of a uri pattern.
+     */
+    final class UriPattern {
+        private static final Pattern TOKENS = Pattern.compile(
+                ID_REPLACEMENT_PATTERN + "|" + NAME_REPLACEMENT_PATTERN + "|" + LOGIN_REPLACEMENT_PATTERN);
+
+        private UriPattern() {
+        }
+
+        private static String expand(String pattern, String id, String name, String login) {
+            if (pattern == null) {
+                return null;
+            }
+            Matcher tokens = TOKENS.matcher(pattern);
+            StringBuffer uri = new StringBuffer();
+            while (tokens.find()) {
+                String token = tokens.group();
+                String value = ID_REPLACEMENT_PATTERN.equals(token) ? id
+                        : NAME_REPLACEMENT_PATTERN.equals(token) ? name : login;
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                tokens.appendReplacement(uri, Matcher.quoteReplacement(encode(value)));
+            }
+            return tokens.appendTail(uri).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as "+", which is a space only in a query
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
